The tests can only check entry content as text. The helper that reads the jar decodes every entry as UTF-8, and the inputs are always written from strings. So nothing checks that StarJar carries binary content through unchanged, such as class files or images with bytes that are not valid UTF-8. That holds for plain files, for entries copied out of an input jar, and for the SHA and MD5 digests it writes into manifest sections. The suite should be able to write arbitrary bytes, compare packed entries byte for byte, and cover all three paths with binary data.

Apart from the existing `pom.xml`, every input the suite gives StarJar today is written by `write`, which turns a String into bytes with `getBytes( "UTF-8" )`. The other source is `jar`, which does the same for each entry's content. On the way back, `entries` reads each entry with `readAllBytes` and immediately wraps it in `new String( ..., "UTF-8" )`. So every check runs on text that is valid UTF-8 going in and is compared as decoded text coming out.

That leaves a blind spot for the kind of content a jar packer mostly handles: class files and other binary resources. If StarJar ever read or wrote content through a character stream, text-only tests would not notice. For ASCII and the one non-ASCII manifest value they use, that round trip is lossless. For bytes 0x80 to 0xFF on their own, it is not.

Decoding also hides damage in the test helper itself. `new String` replaces malformed sequences with U+FFFD rather than throwing. Two different broken byte sequences can therefore decode to the same string, and a String comparison can pass even though the bytes differ.

The digests have the same gap. `digest` takes a String and hashes its UTF-8 bytes. For the manifest test that is exactly the file content, because the file was written from the same String the same way. There is no way to state the expected digest of content that is not a string at all, so whether StarJar hashes raw bytes is untested.

I want three things in the harness. The first is a way to write a file from a byte array. The second is a way to build an input jar whose entry holds a byte array. The third is a way to read one entry of the output back as raw bytes, with no decoding. With those I can add three cases, one per path StarJar takes: a binary file inside a packed folder, a binary entry copied from an input jar, and a manifest section whose digests must match the raw bytes.

For writing, I overload `write` with a `byte[]` parameter. The existing String version then becomes a one-line delegate that encodes with UTF-8 and calls it. The parent-folder creation and its comment move into the byte version, so the logic exists once. Every existing call passes a String literal or a String expression, so overload resolution keeps picking the String version. Its behaviour does not change: same bytes, same folders created, same returned path.

For the input jar I considered overloading `jar` as well. However, `jar( name, "a", bytes )` next to `jar( name, "a", "b" )` would be confusing to read, and the varargs pairing of names with contents does not mix with byte arrays. A separate `binaryJar` taking one entry name and one byte array is clearer. It is also enough for the test, and it mirrors the body of `jar` for a single entry.

For reading I add `bytes( jar, name )`. It opens the ZipFile, looks the entry up with `getEntry`, and returns `readAllBytes` of it, or null when there is no such entry. A null then fails `assertArrayEquals` with a clear message instead of throwing a NullPointerException inside the helper. I close the ZipFile in a finally block so a failed lookup does not leave the file open before the next test deletes its folder. I leave `entries` as it is because all existing tests rely on its map of decoded strings.

The test data is a 256-byte array holding every value from 0 to 255, produced by a small `allBytes` helper. It covers the NUL byte, CR and LF, which a text path might translate, and the whole high half, which is invalid UTF-8 when it stands alone. Calling the helper twice gives equal arrays, so the expected value needs no shared field.

The digests need a `byte[]` version of `digest`. I make it the real implementation and let the String version delegate with `getBytes( "UTF-8" )`. The existing manifest test then gets exactly the values it gets today: for "hello", both routes hash the same five bytes 68 65 6C 6C 6F. The new manifest case computes its expected SHA and MD5 values from `allBytes()` directly, independently of how StarJar reads the file.

Here is an example of what each version can check. In the first new case the folder `binary/dir` holds `bin.dat` with the 256 bytes. Today the only check available would be `entries(...).get( actDir+"/dir/bin.dat" )`, a String in which each of the 128 high bytes has become U+FFFD. That string would equal the result of a packer that had already replaced those bytes on the way in. With `bytes`, the assertion compares 256 exact values, and any change at position 0x80 or later fails the test.

The jar case works the same way. `binaryJar` writes `org/x/B.class` with the 256 bytes into `in.jar`, and the expected entry name in the output is unchanged, consistent with `copiesEntriesOfJar`. The digest case writes a manifest with `Name: <dir>/bin.dat` and `X-Kind: binary`. It expects exactly the layout the existing manifest test already establishes: `Manifest-Version: 1.0`, a blank line, the section with its own attribute, then `Digest-Algorithms: SHA MD5`, the two Base64 digests and a blank line.

A few edge points matter. In the manifest case `entries` still decodes the binary entry along with the manifest, but `new String` does not throw on malformed input, so building the map is harmless. Only the manifest value is compared. The file name `bin.dat` contains no separator character, so the " " separator argument splits nothing. Each new test uses its own folder under `target/sjt` via `dir`, so nothing leaks between runs.

The header comment describes the helpers: inputs written "with write or jar", output read "with entries". I update it to mention `binaryJar` and `bytes` so it stays true. I also add the static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertions. No existing assertion is loosened or removed, and every earlier test still runs through the same String paths with identical bytes.

@@ -1,12 +1,14 @@
 /*
  * Runs StarJar.main end to end on real files under target/sjt and checks the resulting jar through
- * java.util.zip. Each test builds a fresh folder with dir, writes its inputs with write or jar,
- * calls run, and reads the output back with entries. The arguments are always the output jar, a
+ * java.util.zip. Each test builds a fresh folder with dir, writes its inputs with write, jar or
+ * binaryJar, calls run, and reads the output back with entries, or with bytes where content must
+ * survive byte for byte without a UTF-8 round trip. The arguments are always the output jar, a
  * manifest file or "-", the filter file, a separator, and then one or more inputs. Expected
  * digests are computed independently with MessageDigest and Base64.
  */
 package valnotia.starjar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,10 +52,15 @@
 	}
 
 	private static String write( String p_name, String p_content ) throws Exception {
+		return write( p_name, p_content.getBytes( "UTF-8" ) );
+	}
+
+	/** Datei mit beliebigen Bytes */
+	private static String write( String p_name, byte[] p_content ) throws Exception {
 		// Parent folders are created so callers can write nested paths like dir/sub/b.txt in one
 		// call.
 		new File( p_name ).getParentFile().mkdirs();
-		Files.write( new File( p_name ).toPath(), p_content.getBytes( "UTF-8" ) );
+		Files.write( new File( p_name ).toPath(), p_content );
 		return p_name;
 	}
 
@@ -65,6 +72,15 @@
 			actOutput.putNextEntry( new ZipEntry( p_entries[i] ) );
 			actOutput.write( p_entries[i+1].getBytes( "UTF-8" ) );
 		}
+		actOutput.close();
+		return p_name;
+	}
+
+	/** Jar mit einem Eintrag aus beliebigen Bytes */
+	private static String binaryJar( String p_name, String p_entry, byte[] p_content ) throws Exception {
+		ZipOutputStream actOutput = new ZipOutputStream( new FileOutputStream( p_name ) );
+		actOutput.putNextEntry( new ZipEntry( p_entry ) );
+		actOutput.write( p_content );
 		actOutput.close();
 		return p_name;
 	}
@@ -99,8 +115,31 @@
 		return actEntries;
 	}
 
+	/** roher Inhalt eines Eintrags, null wenn es ihn nicht gibt */
+	private static byte[] bytes( String p_jar, String p_name ) throws Exception {
+		// Unlike entries nothing is decoded here, so bytes that are no valid UTF-8 compare exactly.
+		ZipFile actZip = new ZipFile( p_jar );
+		try {
+			ZipEntry actEntry = actZip.getEntry( p_name );
+			return actEntry==null ? null : actZip.getInputStream( actEntry ).readAllBytes();
+		} finally {
+			actZip.close();
+		}
+	}
+
+	/** alle 256 Bytewerte, darunter solche, die allein kein gueltiges UTF-8 sind */
+	private static byte[] allBytes() {
+		byte actBytes[] = new byte[256];
+		for (int i=0;i<actBytes.length;i++) actBytes[i] = (byte)i;
+		return actBytes;
+	}
+
 	private static String digest( String p_algorithm, String p_content ) throws Exception {
-		return Base64.getEncoder().encodeToString( MessageDigest.getInstance( p_algorithm ).digest( p_content.getBytes( "UTF-8" ) ) );
+		return digest( p_algorithm, p_content.getBytes( "UTF-8" ) );
+	}
+
+	private static String digest( String p_algorithm, byte[] p_content ) throws Exception {
+		return Base64.getEncoder().encodeToString( MessageDigest.getInstance( p_algorithm ).digest( p_content ) );
 	}
 
 	@Test
@@ -240,4 +279,35 @@
 		assertEquals( 2, actEntries.size() );
 	}
 
+	@Test
+	public void packsBinaryFileByteForByte() throws Exception {
+		String actDir = dir( "binary" );
+		write( actDir+"/dir/bin.dat", allBytes() );
+		run( actDir+"/out.jar", "-", write( actDir+"/filter", "" ), " ", actDir+"/dir" );
+		// Bytes 0x80 to 0xFF alone are no valid UTF-8, so only a raw comparison shows that nothing
+		// was decoded or translated on the way into the jar.
+		assertArrayEquals( allBytes(), bytes( actDir+"/out.jar", actDir+"/dir/bin.dat" ) );
+	}
+
+	@Test
+	public void copiesBinaryEntryOfJarByteForByte() throws Exception {
+		String actDir = dir( "binaryjar" );
+		binaryJar( actDir+"/in.jar", "org/x/B.class", allBytes() );
+		run( actDir+"/out.jar", "-", write( actDir+"/filter", "" ), " ", actDir+"/in.jar" );
+		assertArrayEquals( allBytes(), bytes( actDir+"/out.jar", "org/x/B.class" ) );
+	}
+
+	@Test
+	public void digestsBinaryContentAsBytes() throws Exception {
+		String actDir = dir( "binarydigest" );
+		write( actDir+"/bin.dat", allBytes() );
+		write( actDir+"/manifest", "Name: "+actDir+"/bin.dat\nX-Kind: binary\n" );
+		run( actDir+"/out.jar", actDir+"/manifest", write( actDir+"/filter", "" ), " ", actDir+"/bin.dat" );
+		// The expected digests hash the raw bytes, so any text conversion before hashing shows.
+		assertEquals( "Manifest-Version: 1.0\n\n"
+			+"Name: "+actDir+"/bin.dat\nX-Kind: binary\nDigest-Algorithms: SHA MD5\n"
+			+"SHA-Digest: "+digest( "SHA", allBytes() )+"\nMD5-Digest: "+digest( "MD5", allBytes() )+"\n\n",
+			entries( actDir+"/out.jar" ).get( "META-INF/MANIFEST.MF" ) );
+	}
+
 }
